Binding an evaluation row does more work than it needs to, and it happens every time a row scrolls into view. Each bind looks up the same list entry five times. The star rating first matches the score string against five cases, then runs a long hand-written switch that always sets all five star backgrounds, even when the recycled row already shows the same rating. Binding should do only what the new record actually changes, so the list scrolls smoothly. What appears on screen must stay exactly as it is today, including for scores outside "1" to "5".

onBindViewHolder runs on the main thread for every row that comes into view, so anything it repeats needlessly costs frame time while scrolling. Right now it calls this.listData.get(position) once for each of the four text and image fields and once more for the score. The list is the one handed to the constructor, and the evaluate fragment passes its own data list there. That is probably an ArrayList, so each lookup is cheap. Still, it is the same element every time, and fetching it once into a local of type EvaluateClassBeansNewCpa is the obvious first step.

The bigger cost is in the holder's score method. It does two things. First, a switch on the score string. That hashes the string, compares it against the case labels, and maps "1" to "5" onto an index from 0 to 4, with -1 for anything else. Second, a switch on that index with five nearly identical blocks. Each block calls setBackgroundResource on all five star views, with icon_stars_xl for the filled stars and icon_stars_xl_1 for the rest. The comment explains why every block sets all five stars: a recycled holder still shows the previous row's stars. That reason is sound. The consequence is that every bind issues five background calls, even when the row being recycled already showed the same rating. With ratings drawn from only five values, that happens often.

The view probably skips reloading a drawable when its resource id has not changed. But the string matching, the index switch and the five calls still run on every bind. Whenever the rating does change, each star that flips loads its drawable again. Recycling between different ratings is the normal case while scrolling, so that work really does happen.

My plan has three parts. First, keep the stars as a small array on the holder, in display order, filled once in onCreateViewHolder from a static table of the five view ids. Second, have the holder remember how many stars it currently shows as filled. Third, make score work out a count from 1 to 5 directly from the string and then loop over the array. The loop sets icon_stars_xl for positions below the count and icon_stars_xl_1 for the rest. If the count equals the one the holder already shows, score returns before touching any view.

This is safe because score is the only code that sets those backgrounds, so the remembered count cannot fall out of sync with what is on screen. The count starts at -1, meaning nothing has been applied yet. That way the first valid score always writes all five stars, and I never assume what the layout's own backgrounds look like.

The code suggests an alternative: keep both switches and just add the early return. That would leave sixty lines of copy-paste where one loop expresses the rule "stars 1 to n are filled". The string-to-index switch would also remain the first thing done on every bind. Another option is Integer.parseInt, but that accepts strings such as "+3" or "03". That would widen which scores draw stars, and the task says behaviour must not change.

So I check the string directly. It must have length 1, and its single character minus '0' must fall between 1 and stars.length. That accepts exactly "1" through "5", the same set as today's case labels. Every other string returns early and leaves the stars as they are, just as today's -1 index does by matching no case. For example, "10", "", "0", "6" and " 3" are all left unchanged under both versions. A null score currently throws a NullPointerException from the string switch. Under the new check it throws the same exception from length(), so callers see no difference there either.

Two examples. Suppose a holder last showed score "5" and is rebound to a record with score "3". Today the string switch yields i = 2, and case 2 sets stars 1 to 3 to icon_stars_xl and stars 4 and 5 to icon_stars_xl_1. Under the new lines, the count is 3. It differs from the remembered 5, so the loop gives positions 0 to 2 icon_stars_xl and positions 3 and 4 icon_stars_xl_1, then stores 3. The stars look identical. Now suppose that same holder is rebound to another record with score "3". Today all five calls run again. Under the new lines, score returns immediately and the views are not touched.

The ivStar1 to ivStar5 fields stay, and they are still assigned in onCreateViewHolder, now from the array. Nothing in the holder changes type or name, and the public constructor signature used by the fragment is untouched.

The rest of onCreateViewHolder keeps its explicit findViewById calls for the texts and the head image. The comment there about looking views up once still holds, because the star lookups also happen only there. The comment above holder.score in onBindViewHolder still describes what happens, so it can stay. The Picasso call stays as it is. It already reuses requests through its own cache, and changing its placeholder or fit behaviour would change what users see.

The comments inside score need rewriting, since the two switches they describe are gone. The new comments state the accepted strings, why an unchanged count returns early, and the fill rule with the "3" example. They also keep the remark that every star is set because of recycling, which remains the reason the loop covers all five positions.

A test should drive one holder through a sequence of binds and check each star's background after each one. Scores "1" to "5" should fill exactly that many stars from the left. Going from "5" to "2" should empty stars 3 to 5. Rebinding the same score should leave the backgrounds unchanged. The strings "0", "6", "10", "" and "a" should leave whatever was there before. A freshly created holder given an invalid score should keep the layout's backgrounds, and its next valid score should then set all five stars.

@@ -31,6 +31,10 @@
     private LayoutInflater inflater;
     private List<EvaluateClassBeansNewCpa> listData;
 
+    // Star view ids in display order; filled stars always run from the first one.
+    private static final int[] STAR_IDS = {R.id.iv_star1, R.id.iv_star2, R.id.iv_star3,
+            R.id.iv_star4, R.id.iv_star5};
+
     public EvaluateClassRecyclerViewAdapter() {
         super();
     }
@@ -53,30 +57,35 @@
         viewHolder.tvTime = view.findViewById(R.id.tv_time);
         viewHolder.tvContent = view.findViewById(R.id.tv_content);
         viewHolder.ivHead = view.findViewById(R.id.iv_head);
-        viewHolder.ivStar1 = view.findViewById(R.id.iv_star1);
-        viewHolder.ivStar2 = view.findViewById(R.id.iv_star2);
-        viewHolder.ivStar3 = view.findViewById(R.id.iv_star3);
-        viewHolder.ivStar4 = view.findViewById(R.id.iv_star4);
-        viewHolder.ivStar5 = view.findViewById(R.id.iv_star5);
+        viewHolder.stars = new ImageView[STAR_IDS.length];
+        for (int s = 0; s < STAR_IDS.length; s++) {
+            viewHolder.stars[s] = view.findViewById(STAR_IDS[s]);
+        }
+        viewHolder.ivStar1 = viewHolder.stars[0];
+        viewHolder.ivStar2 = viewHolder.stars[1];
+        viewHolder.ivStar3 = viewHolder.stars[2];
+        viewHolder.ivStar4 = viewHolder.stars[3];
+        viewHolder.ivStar5 = viewHolder.stars[4];
 
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvName.setText(this.listData.get(position).getUsername());
-        holder.tvTime.setText(this.listData.get(position).getPublishTime());
-        holder.tvContent.setText(this.listData.get(position).getContent());
+        EvaluateClassBeansNewCpa item = this.listData.get(position);
+        holder.tvName.setText(item.getUsername());
+        holder.tvTime.setText(item.getPublishTime());
+        holder.tvContent.setText(item.getContent());
         // Picasso shows head_default while the image loads and also if the load fails; fit()
         // scales the image to the measured size of ivHead, deferring the request until the view
         // has been laid out.
-        Picasso.get().load(this.listData.get(position).getHead())
+        Picasso.get().load(item.getHead())
                 .placeholder(R.drawable.head_default)
                 .error(R.drawable.head_default)
                 .fit().into(holder.ivHead);
         // The score goes in as the record's raw string, and the holder turns it into the five star
         // backgrounds for this row.
-        holder.score(this.listData.get(position).getScore());
+        holder.score(item.getScore());
 
     }
 
@@ -89,6 +98,10 @@
         TextView tvName, tvTime, tvContent;
         CircleImageView ivHead;
         ImageView ivStar1, ivStar2, ivStar3, ivStar4, ivStar5;
+        // The same five stars in display order, and how many of them show as filled; -1 until
+        // the first valid score is applied, so the layout's own backgrounds are never assumed.
+        ImageView[] stars;
+        int filledStars = -1;
 
         public ViewHolder(View view) {
             super(view);
@@ -98,70 +111,30 @@
          * Description 根据得分设置星星
          */
         private void score(String score) {
-            // The first switch maps the strings "1" to "5" onto an index 0 to 4; any other string
-            // leaves i at -1, which the second switch has no case for, so the five star
-            // backgrounds are left as they were.
-            int i = -1;
-            switch (score) {
-                case "1":
-                    i = 0;
-                    break;
-                case "2":
-                    i = 1;
-                    break;
-                case "3":
-                    i = 2;
-                    break;
-                case "4":
-                    i = 3;
-                    break;
-                case "5":
-                    i = 4;
-                    break;
+            // Only the strings "1" to "5" give a star count; any other string returns here and
+            // leaves the five star backgrounds as they were.
+            if (score.length() != 1) {
+                return;
+            }
+            int filled = score.charAt(0) - '0';
+            if (filled < 1 || filled > stars.length) {
+                return;
+            }
+            // Only this method sets the star backgrounds, so a recycled holder that already shows
+            // this count needs no change.
+            if (filled == filledStars) {
+                return;
             }
 
-            // For index i, stars 1 to i+1 get icon_stars_xl and the rest get icon_stars_xl_1; for
-            // example score "3" gives i = 2, so stars 1 to 3 use icon_stars_xl and stars 4 and 5
-            // use icon_stars_xl_1. Each case sets all five stars because a recycled holder still
-            // carries the backgrounds of the row it showed before.
-            switch (i) {
-                case 0:
-                    ivStar1.setBackgroundResource(R.drawable.icon_stars_xl);
-                    ivStar2.setBackgroundResource(R.drawable.icon_stars_xl_1);
-                    ivStar3.setBackgroundResource(R.drawable.icon_stars_xl_1);
-                    ivStar4.setBackgroundResource(R.drawable.icon_stars_xl_1);
-                    ivStar5.setBackgroundResource(R.drawable.icon_stars_xl_1);
-                    break;
-                case 1:
-                    ivStar1.setBackgroundResource(R.drawable.icon_stars_xl);
-                    ivStar2.setBackgroundResource(R.drawable.icon_stars_xl);
-                    ivStar3.setBackgroundResource(R.drawable.icon_stars_xl_1);
-                    ivStar4.setBackgroundResource(R.drawable.icon_stars_xl_1);
-                    ivStar5.setBackgroundResource(R.drawable.icon_stars_xl_1);
-                    break;
-                case 2:
-                    ivStar1.setBackgroundResource(R.drawable.icon_stars_xl);
-                    ivStar2.setBackgroundResource(R.drawable.icon_stars_xl);
-                    ivStar3.setBackgroundResource(R.drawable.icon_stars_xl);
-                    ivStar4.setBackgroundResource(R.drawable.icon_stars_xl_1);
-                    ivStar5.setBackgroundResource(R.drawable.icon_stars_xl_1);
-                    break;
-                case 3:
-                    ivStar1.setBackgroundResource(R.drawable.icon_stars_xl);
-                    ivStar2.setBackgroundResource(R.drawable.icon_stars_xl);
-                    ivStar3.setBackgroundResource(R.drawable.icon_stars_xl);
-                    ivStar4.setBackgroundResource(R.drawable.icon_stars_xl);
-                    ivStar5.setBackgroundResource(R.drawable.icon_stars_xl_1);
-                    break;
-                case 4:
-                    ivStar1.setBackgroundResource(R.drawable.icon_stars_xl);
-                    ivStar2.setBackgroundResource(R.drawable.icon_stars_xl);
-                    ivStar3.setBackgroundResource(R.drawable.icon_stars_xl);
-                    ivStar4.setBackgroundResource(R.drawable.icon_stars_xl);
-                    ivStar5.setBackgroundResource(R.drawable.icon_stars_xl);
-                    break;
-
+            // Stars 1 to filled get icon_stars_xl and the rest get icon_stars_xl_1; for example
+            // score "3" fills stars 1 to 3 and gives stars 4 and 5 icon_stars_xl_1. Every star is
+            // set because a recycled holder still carries the backgrounds of the row it showed
+            // before.
+            for (int s = 0; s < stars.length; s++) {
+                stars[s].setBackgroundResource(s < filled
+                        ? R.drawable.icon_stars_xl : R.drawable.icon_stars_xl_1);
             }
+            filledStars = filled;
         }
 
     }
